The wrap-content layout manager ignores most of what the parent asks for. Across the orientation it takes the size from the first item only, so a larger later item is clipped. The list's own padding is not counted. An AT_MOST limit is ignored, so a long list grows past its parent and cannot scroll. Items are also measured with no bound at all, so MATCH_PARENT items do not fill the list's cross axis. The measurement should respect the parent's spec on both axes while still wrapping short lists to their content.

Today onMeasure walks every adapter position, asks measureChild for each item's margin-inclusive size, and sums one dimension along the orientation. The other dimension is copied from item 0 only. After the loop, two switch statements look at the parent's modes. Only EXACTLY changes anything, replacing the computed size with the spec size. AT_MOST and UNSPECIFIED fall through to empty cases, so the summed size is used even when it is larger than the parent allows.

There are four separate weaknesses. They all come from one cause: the parent's spec is mostly thrown away.

The first is the cross axis. Because only i == 0 sets height in the horizontal case, or width in the vertical case, any later item that is taller or wider is cut off. Take horizontal items 100, 120 and 80 wide and 40, 60 and 50 high. Today that gives 300 by 40, and the middle item loses 20 pixels. Taking the maximum over all measured items gives 300 by 60, and nothing is clipped.

The second is padding. measureChild already passes getPaddingLeft() + getPaddingRight() and the vertical pair into getChildMeasureSpec, so the children are measured as if they sit inside the padding. onMeasure never adds that padding back to the total, though. Take a vertical list with 8 pixels of top padding, 8 of bottom padding, and three 100-pixel items. It reports a height of 300, yet only 284 of that is content area, so the last item is partly hidden. Adding the padding on both axes after the loop gives 316.

The third is the AT_MOST case. The comment even says the summed size is kept "even if it exceeds the spec's size". Take a vertical list inside a parent that offers AT_MOST 500 and holds ten 80-pixel items. The list measures itself at 800. The parent then usually lays it out beyond its bounds, and the RecyclerView believes all its content fits, so it never scrolls. Capping with Math.min(size, specSize) keeps short lists wrapped. For a long list it gives exactly 500, and the list then scrolls its remaining content the normal way. UNSPECIFIED keeps the computed size and EXACTLY keeps replacing it, as today.

The fourth is the child specs. Both child specs are built as makeMeasureSpec(i, UNSPECIFIED), so the position index is used as a size. That is meaningless, though harmless, under UNSPECIFIED. With an UNSPECIFIED parent spec, getChildMeasureSpec hands MATCH_PARENT and WRAP_CONTENT children an UNSPECIFIED spec too. As a result, a row declared MATCH_PARENT across a vertical list only wraps its own content. The right constraint follows the orientation. Along the scrolling axis an item may be as large as it likes, so that axis stays UNSPECIFIED with size 0. Across it, the item should see the list's own incoming spec. getChildMeasureSpec already subtracts the padding and applies the child's layout width or height, so passing widthSpec or heightSpec through is enough. A MATCH_PARENT row under an EXACTLY width then gets EXACTLY the width minus padding, and a WRAP_CONTENT row gets an AT_MOST bound.

I considered folding the cap into the loop, stopping once the running sum passes an AT_MOST or EXACTLY bound on the main axis. That would address the cost noted in the comment above the loop. But it would compute the cross-axis maximum from only a prefix of the items, so an item that scrolls into view later could still be clipped. The comment about cost stays true, and I keep measuring every item. The orientation test also changes from the literal 0 to the inherited HORIZONTAL constant, which makes the old "0 is the horizontal orientation" comment unnecessary. I compute it once as a local, because both the child specs and the loop body need it.

The two identical switch blocks turn into one small static helper. It takes the computed size, the mode and the spec size, and returns the resolved value. That keeps the EXACTLY/AT_MOST/UNSPECIFIED rule in one place. It also removes the fall-through into empty cases, which read like a bug. The helper has a default branch that returns the size unchanged, so an unexpected mode behaves like UNSPECIFIED, which matches what happens today.

Several edge cases need care. With an empty adapter, the loop does not run and the result is just the padding, not 0. A wrapped empty list with padding should show that padding, so I think that is correct. If getViewForPosition ever yielded null, measuredDimensions would keep the previous item's values, as it does today. With Math.max on the cross axis, that stale value no longer distorts the cross size, although the main-axis sum would still repeat it. I leave that alone because the recycler does not hand back null in practice. The shared array and the recycleView call stay as they are, and the field's documentation is still accurate.

Other parts have to follow. The header comment describes the first-item cross size and says only EXACTLY matters, so it must change to describe the maximum, the padding, the child constraints and the AT_MOST cap. The example comment in the loop now gives both axes. The measureChild documentation should say what the two specs it receives mean. No callers of this class turn up elsewhere in the program. The constructor and the public override keep their signatures, so nothing outside the file has to change.

A test should pin down several cases with a fake adapter of fixed-size items. The cross axis should come from the largest item, not the first. Padding should appear in both measured dimensions. An AT_MOST height smaller than the sum should give exactly the spec size, and a larger one should give the sum plus padding. EXACTLY should still win. A MATCH_PARENT item under an EXACTLY width of 300 with 10 pixels of horizontal padding should measure 290 wide.

@@ -1,9 +1,11 @@
 /*
  * Measures a RecyclerView as the total size of all its items, so the list can wrap its content.
  * onMeasure builds every adapter item through the recycler, measures it with measureChild, and
- * adds its size along the orientation. The cross-axis size is taken from the first item alone. An
- * EXACTLY spec from the parent replaces the computed size. measureChild writes into one shared
- * two-slot array that onMeasure reads after each call.
+ * adds its size along the orientation. The cross-axis size is the largest item's, and the list's
+ * padding is added on both axes. Items are measured against the parent's spec across the
+ * orientation and without a bound along it. An EXACTLY spec from the parent replaces the computed
+ * size and an AT_MOST spec caps it. measureChild writes into one shared two-slot array that
+ * onMeasure reads after each call.
  */
 package syvivel.labs.crave.adapters;
 
@@ -30,51 +32,58 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation an item may take as much room as it needs; across it the item is
+        // bound by the parent's spec, so MATCH_PARENT items fill the list's width or height.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
         // Every item is measured, not just the visible ones, so the cost grows with the adapter
         // size.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimensions);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredDimensions);
 
-            // 0 is the horizontal orientation
-            if (getOrientation() == 0) {
-                // Example: three horizontal items 100, 120 and 80 wide give a width of 300, with
-                // height taken from item 0.
+            if (horizontal) {
+                // Example: three horizontal items 100, 120 and 80 wide and 40, 60 and 50 high give
+                // a width of 300 and a height of 60, before padding.
                 width = width + measuredDimensions[0];
-                if (i == 0) {
-                    height = measuredDimensions[1];
-                }
+                height = Math.max(height, measuredDimensions[1]);
             } else {
                 height = height + measuredDimensions[1];
-                if (i == 0) {
-                    width = measuredDimensions[0];
-                }
+                width = Math.max(width, measuredDimensions[0]);
             }
         }
-        // Only EXACTLY changes the result; AT_MOST and UNSPECIFIED keep the summed size even if it
-        // exceeds the spec's size.
-        switch (widthMode) {
+        // The items are laid out inside the padding, so it belongs to the wrapped size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveDimension(width, widthMode, widthSize),
+                resolveDimension(height, heightMode, heightSize));
+    }
+
+    /**
+     * Applies the parent's spec to a computed size: EXACTLY replaces it, AT_MOST caps it so a long
+     * list stays inside its parent and scrolls, and UNSPECIFIED keeps it.
+     */
+    private static int resolveDimension(int size, int mode, int specSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return specSize;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return size;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     /**
      * Measures one item the way a parent measures a child, then records its margin-inclusive size
-     * in measuredDimension.
+     * in measuredDimension. widthSpec and heightSpec are the specs the list itself works within;
+     * the padding is taken off them here.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
